When someone taps a year in the yearly redemption list, the list reports the tap but the underline stays where it is. Every screen that uses the list has to update the selected flags on its models and rebind the rows itself just to show which year was picked.

Let a screen ask for the underline to follow the tap, with the models left untouched, and let it later drop the tapped choice so that the models' own flags decide again. Screens that do not ask for this must keep today's behaviour exactly.

A row's underline is decided at bind time by one check, `item?.selected == true`. The tap handler only passes the model and its position to `onItemClickListener`. Nothing connects the two, and the header comment says so outright: the adapter never changes `selected`, so moving the underline takes updated models and rebound rows. For a list of selectable years that is the most basic visual response, and each screen has to build it alone.

The most direct remedy is to flip `selected` on the models inside the click handler. I decide against it. The models belong to the caller and come from a response package, so writing to them would be a side effect the adapter has so far promised not to have. I would also have to check that the flag can be assigned at all. Keeping the tapped choice inside the adapter avoids both problems: the flags remain the initial choice, and a tap overrides them for display only.

It has to be opt-in. `RedemptionHistoryActivity` builds the adapter with a context, the years and a listener object, and it probably does its own flag handling when a tap arrives. If the adapter also remembered the tap there, two sources would compete for the underline. A fourth constructor parameter, `moveUnderlineOnTap`, placed last and defaulting to false, lets that three-argument call compile as it stands. With the option off, `tappedItem` is never set, so `isUnderlined` comes down to the same check on `selected` as now.

I remember the tapped model, not its position. A position would silently point at another year if the caller's list gained or lost an entry before the next bind. The comparison is by identity, because two models could be equal in content and only one of them was tapped. The cost is that if the list is refilled with fresh objects, the remembered model matches none of them and no row is underlined. That is one reason for `clearTappedYear`, which forgets the tap and returns the decision to the flags.

Take three years, 2022, 2023 and 2024, with only 2023 flagged. Today a tap on 2022 calls the listener with that model and position 0, and the adapter leaves the underline under 2023. With the option on, the underlined positions are {1} before the tap and {0} after it, so rows 1 and 0 are rebound and the underline moves to 2022. The listener still receives the same model and position 0. Calling `clearTappedYear` then takes the set from {0} back to {1}, and 2023 is underlined again.

Working with sets of positions covers the less tidy cases as well. If the first tap lands on 2023, both sets are {1} and no row is redrawn. If the models arrive with two flagged years, a tap on a third clears both underlines, because both positions are in the earlier set. A null item is still never underlined, whether or not a tap is remembered, and its taps are still ignored.

The underline moves before the listener is called. That way a listener that wants to refuse a year can call `clearTappedYear` from inside the callback and have the last word. A null listener does not matter either, since the underline follows the tap without one. A caller that changes flags on its own still has to rebind those rows, as it does now. The tapped choice also lives only as long as the adapter, so a screen that recreates the adapter starts from the flags again.

Tests should pin the default first: with three arguments, a tap notifies the listener and requests no row change. With the option on, they should check that a tap on 2022 changes exactly rows 0 and 1, that a tap on the already underlined year changes none, that clearing restores the flagged year, and that `selected` on every model keeps its value throughout. The header comment needs rewriting too, since its claim about moving the underline holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of years as selectable items. Each item shows its year and, when its model's
- * selected flag is true, an underline. A tap reports the model and its position to the optional
- * listener. The adapter reads selected but never changes it, so moving the underline needs the
- * models updated and the rows rebound.
+ * Shows a list of years as selectable items. Each item shows its year and, when it is the
+ * selected one, an underline. A tap reports the model and its position to the optional listener.
+ * The adapter reads the models' selected flag but never changes it. By default that flag alone
+ * places the underline, so moving it needs the models updated and the rows rebound. With
+ * moveUnderlineOnTap the underline follows the last tapped year until clearTappedYear is called.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -21,9 +22,14 @@
 class RedemptionHistoryYearlyAdapter(
     context: Context,
     val items: List<RedemptionHistoryYearlyDataModel>?,
-    val onItemClickListener: OnItemClickListener?
+    val onItemClickListener: OnItemClickListener?,
+    private val moveUnderlineOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last tapped model, which overrides the selected flags. Stays null unless
+    // moveUnderlineOnTap is set.
+    private var tappedItem: RedemptionHistoryYearlyDataModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRedemptionCalendarYearlyBinding = DataBindingUtil.inflate(
@@ -38,7 +44,7 @@
         val item = items?.getOrNull(listPosition)
         if (holder is ItemNormalViewHolder) {
             holder.binding.tvYear.text = item?.year
-            if (item?.selected == true) {
+            if (isUnderlined(item)) {
                 holder.binding.yearLineView.makeVisible()
             } else {
                 holder.binding.yearLineView.makeGone()
@@ -48,6 +54,10 @@
             // this row's latest bind.
             holder.binding.itemRootLayout.setOnClickListener {
                 if (item != null) {
+                    // Moved first, so that the listener can still call clearTappedYear.
+                    if (moveUnderlineOnTap) {
+                        changeTappedItem(item)
+                    }
                     onItemClickListener?.onItemClicked(item, listPosition)
                 }
             }
@@ -60,6 +70,30 @@
         return items?.size ?: 0
     }
 
+    /** Forgets the tapped year, so that the models' selected flags place the underline again. */
+    fun clearTappedYear() {
+        changeTappedItem(null)
+    }
+
+    private fun changeTappedItem(item: RedemptionHistoryYearlyDataModel?) {
+        val before = underlinedPositions()
+        tappedItem = item
+        val after = underlinedPositions()
+        // Only the rows whose underline appears or disappears need a rebind.
+        ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+    }
+
+    private fun underlinedPositions(): Set<Int> {
+        return items.orEmpty().withIndex()
+            .filter { isUnderlined(it.value) }
+            .map { it.index }
+            .toSet()
+    }
+
+    private fun isUnderlined(item: RedemptionHistoryYearlyDataModel?): Boolean {
+        return if (tappedItem != null) item === tappedItem else item?.selected == true
+    }
+
     inner class ItemNormalViewHolder(val binding: ItemRedemptionCalendarYearlyBinding) :
         ViewHolder(binding.root)
 
